The loop in the optional-attribute lookup is harder to follow than it should be. Evaluating the pointer, sorting out what came back (no result, a missing or null node, or a real value) and storing it are all tangled together in one block, with an early `continue`. The logging helper also spells out the fully qualified error constant twice. Please restructure it so each attribute's three possible outcomes read as one clear decision. Behaviour must not change: the same keys, the same values, the same warning text and the same code.

Today `retrieve` walks the mapping entries. For each one it builds a `JsonPointerEvaluator` from the shared object mapper and the pointer, evaluates it against the JSON string and then branches. A null result is logged as a warning and stored as a null value, followed by a `continue`. After that comes a separate `if` that stores the converted value only when the node is neither a `MissingNode` nor a `NullNode`. Put together, each attribute has three outcomes: null is stored, nothing is stored, or the converted value is stored. The code never states those three outcomes side by side. The reader has to notice the `continue` to see that the second `if` only runs for non-null results, and has to read the compound negated `instanceof` test to see what "has a value" means.

The cause is simply that everything sits inline. Creating the evaluator takes two lines of plumbing that say nothing about the attribute. The negated double `instanceof` is a small predicate with a meaning of its own that is never given a name. I want the loop body to read as getting a node for the pointer, then deciding among three cases.

So I pull the evaluator construction and the call into a private `evaluate(jsonPointer, json)` that returns the `JsonNode`. The node test goes into a private `hasValue(JsonNode)` that returns true unless the node is a `MissingNode` or a `NullNode`. The loop then becomes an `if` on null with an `else if (hasValue(...))`, which removes the `continue`. I keep the comment about `HashMap` accepting null values where it is, because it still explains the null branch. I also keep the `AttributeValue` local, so the conversion stays typed as it is now and the import stays in use.

I considered going further and parsing the JSON once, then evaluating every pointer against the parsed tree. The comment in the loop even points out that the string is parsed again for each entry. That would change how `JsonPointerEvaluator` is used, and it is a performance change rather than a simplification, so it does not belong here. The comment stays true, because `evaluate` still builds one evaluator per entry and hands it the raw string.

The logging helper repeats `com.teltatec.adapters.iovation.api.Error.CANT_RESOLVE_JSON_POINTER` in full for the message and for the code. Importing that `Error` would shadow `java.lang.Error` across the whole class, which is probably why it is qualified in the first place. Instead I add a private static final field of that enum type holding the constant, next to `LOG`, and use the field in both places. The message is still `String.format` of the enum's exception message with the attribute name first and the pointer second, and the code is still the enum's logger code. The comment above those lines stays accurate.

Edge cases are the same as before. An empty mapping never enters the loop and returns an empty map. A null evaluator result still logs once and stores a null under the key. A `MissingNode` or `NullNode` still leaves the key out entirely, with no log. The order of the log call and the put does not change. The field is initialised independently of `LOG`, so class initialisation order does not matter. No public signature changes, so the call in `IovationIdpAdapter` that receives the map from `retrieve` compiles and gets the same map.

Take JSON `{"a":1,"b":null}` with mapping `x` → `/a` and `y` → `/b`. Under the present lines, `/a` produces a numeric node that is neither missing nor null, so `x` maps to `JsonNodeUtil.convert` of it. `/b` produces a `NullNode`, which fails the compound test, so `y` is absent. Under the new lines, `hasValue` is true for the numeric node and false for the `NullNode`, which gives the same map. For a pointer such as `/c`, whether the evaluator returns null or a `MissingNode` probably depends on its own handling and still has to be checked. In either case the old and new branches agree: null gives a warning plus a null entry, and a `MissingNode` gives no entry.

A test should cover all three outcomes. It should check that a null-returning pointer yields `containsKey` true with a null value and one warning. It should check that an explicit JSON null yields no key. It should check that a present scalar yields the converted value. It should also assert that the warning message carries the attribute name before the pointer.

@@ -26,6 +26,8 @@
 
     private static final AdptLogger LOG = new AdptLogger(OptionalAttributesUtil.class.getName(), LoggerConfiguration.getInstance());
 
+    private static final com.teltatec.adapters.iovation.api.Error CANT_RESOLVE_JSON_POINTER = com.teltatec.adapters.iovation.api.Error.CANT_RESOLVE_JSON_POINTER;
+
     public static Map<String, Object> retrieve(Map<String, String> optionalAttributesMapping, String json) {
 
         Map<String, Object> optionalAttributes = new HashMap<>();
@@ -35,19 +37,14 @@
             String localAttribute = entry.getKey();
             String jsonPointer = entry.getValue();
 
-            JsonPointerEvaluator jsonPointerEvaluator = new JsonPointerEvaluator(ObjectMapperUtil.getObjectMapper(), jsonPointer);
-
-            JsonNode jsonPointerEvaluatorResult = jsonPointerEvaluator.evaluateJsonPointer(json);
+            JsonNode jsonPointerEvaluatorResult = evaluate(jsonPointer, json);
 
             if (jsonPointerEvaluatorResult == null) {
                 logMissingOptionalAttribute(localAttribute, jsonPointer);
                 // HashMap accepts null values, so containsKey is true for this attribute while get
                 // returns null; callers must check for null.
                 optionalAttributes.put(localAttribute, null);
-                continue;
-            }
-
-            if (!(jsonPointerEvaluatorResult instanceof MissingNode) && !(jsonPointerEvaluatorResult instanceof NullNode)) {
+            } else if (hasValue(jsonPointerEvaluatorResult)) {
                 AttributeValue attribute = JsonNodeUtil.convert(jsonPointerEvaluatorResult);
                 optionalAttributes.put(localAttribute, attribute);
             }
@@ -57,13 +54,23 @@
         return optionalAttributes;
     }
 
+    private static JsonNode evaluate(String jsonPointer, String json) {
+        JsonPointerEvaluator jsonPointerEvaluator = new JsonPointerEvaluator(ObjectMapperUtil.getObjectMapper(), jsonPointer);
+        return jsonPointerEvaluator.evaluateJsonPointer(json);
+    }
+
+    private static boolean hasValue(JsonNode node) {
+        // A MissingNode or NullNode carries no value to convert; such an attribute is left out of the map.
+        return !(node instanceof MissingNode) && !(node instanceof NullNode);
+    }
+
 
     private static void logMissingOptionalAttribute(String localAttribute, String jsonPointer) {
         Event missingOptionalAttribute = new Event();
         // The message template from the Error enum is filled with the attribute name first and the
         // pointer second, and the enum's logger code is attached.
-        missingOptionalAttribute.setMessage(String.format(com.teltatec.adapters.iovation.api.Error.CANT_RESOLVE_JSON_POINTER.getExceptionMessage(), localAttribute, jsonPointer));
-        missingOptionalAttribute.setCode(com.teltatec.adapters.iovation.api.Error.CANT_RESOLVE_JSON_POINTER.getLoggerCode());
+        missingOptionalAttribute.setMessage(String.format(CANT_RESOLVE_JSON_POINTER.getExceptionMessage(), localAttribute, jsonPointer));
+        missingOptionalAttribute.setCode(CANT_RESOLVE_JSON_POINTER.getLoggerCode());
         LOG.warn(missingOptionalAttribute);
     }
 }
